The disclaimers dialog always shows the same fixed title, no matter which screen opens it. It is opened both from the confirming advances summary and from the sign-files flow, and a caller cannot give it a heading that fits its own context. Callers should be able to pick the dialog's title when they create it. Callers that choose nothing keep today's title.

Right now `onCreateView` calls `setTitleText(R.string.disclaimers_title)` unconditionally, right after `createViewWithTitle`. The only way to build the dialog is the no-argument `newInstance()`, which returns a bare `new DisclaimersFragment()` with no arguments. Nothing a caller does can influence the heading. The dialog is opened from at least two places in the app, a confirming advances summary and the sign-files screen. Both get the identical title, even though the list they show comes from the same sign-files process in slightly different situations.

The natural Android way to configure a fragment at creation time is its arguments `Bundle`. Arguments survive recreation after a configuration change. A setter or a constructor parameter would not survive, because the framework recreates the fragment through the no-argument constructor. So I give the class a second factory, `newInstance(int titleResId)`, that stores the resource id under a private key in the arguments. A small helper then resolves the title when the view is built. I take a string resource id rather than a literal `String` because `setTitleText` is already called with a resource id here, and a resource id keeps localisation intact.

The existing `newInstance()` stays exactly as it is. Both current callers use it, so they still get a fragment without arguments. The helper returns `R.string.disclaimers_title` when `getArguments()` is null. It also does so when the stored id is 0, which is the default `getInt` gives for a missing key. That makes a title of 0 mean "keep the default", which is safer than passing 0 on to `setTitleText`. The `createViewWithTitle` call passes 0 as its last argument, and I leave that call untouched. The title is still set at the same moment in `onCreateView`, before the list is loaded, so the empty-list case still shows just the title, only now possibly a different one.

For example, `DisclaimersFragment.newInstance()` today gives a dialog titled with `R.string.disclaimers_title`, and it still does. `newInstance(R.string.some_other_title)` yields arguments holding that id, and `onCreateView` passes it to `setTitleText`. `newInstance(0)` falls back to `R.string.disclaimers_title`. Nothing else in the fragment changes: the disclaimer loading, the adapter and the click handling are untouched.

A test should pin down three cases. A fragment from the no-argument factory resolves to the default title. A fragment created with a specific id resolves to that id, including after the fragment is recreated from saved state. A fragment created with 0 resolves to the default. The argument key is private, so no other code depends on its value.

@@ -42,7 +42,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View containerView = super.createViewWithTitle(inflater, container, savedInstanceState, R.layout.dialogfragment_single_listview,0);
-        setTitleText(R.string.disclaimers_title);
+        setTitleText(resolveTitleRes());
 
         if(containerView != null) {
             disclaimerList = containerView.findViewById(R.id.listView);
@@ -79,8 +79,32 @@
         return result;
     }
 
+    /**
+     * Title chosen by the caller through newInstance(int), or the default disclaimers title when
+     * none (or 0) was given.
+     */
+    private int resolveTitleRes(){
+        Bundle args = getArguments();
+        int titleRes = (args != null) ? args.getInt(ARG_TITLE_RES, 0) : 0;
+        return (titleRes != 0) ? titleRes : R.string.disclaimers_title;
+    }
+
+    private static final String ARG_TITLE_RES = "DisclaimersFragment.titleRes";
+
     public static DisclaimersFragment newInstance(){
         return new DisclaimersFragment();
+    }
+
+    /**
+     * Same as newInstance(), but the dialog shows the given string resource as its title instead
+     * of the default disclaimers title. A value of 0 keeps the default title.
+     */
+    public static DisclaimersFragment newInstance(int titleResId){
+        DisclaimersFragment fragment = new DisclaimersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleResId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     class RowAdapter extends BaseAdapter {
